Matrix inversion only reports a matrix as singular when its determinant is exactly zero. Input that is singular but for rounding is accepted, and the caller gets a "successful" inverse full of enormous entries with no hint that it is useless. Let callers choose how close to singular is too close, and have such input refused in the same way as singular input, with the result array untouched. The measure must not punish matrices merely for being scaled down uniformly, and a matrix and its transpose should be judged alike. Existing two-argument calls must behave exactly as they do now.

The present check in invert compares the determinant with 0.0f and returns false only on equality. The comment above it admits the consequence: nearly singular input passes and yields very large entries. Since rounding usually leaves a tiny non-zero remainder where exact arithmetic would give zero, the boolean return is a weak signal for the matrices that most need one. A caller would have to examine the output afterwards, and by then the result array has already been overwritten.

Take an identity matrix whose first two rows are replaced by (1, 1, 0, 0) and (1, 1 + e, 0, 0), with e equal to 2^-23, about 1.19e-7. The first two rows are almost parallel, and the determinant is e. Today that is not zero, so invDet becomes 8388608, that same number turns up as an entry of the inverse, and the method returns true. A caller who asks for a tolerance of 1e-6 should get false here, with nothing written.

The obvious fix is to compare the absolute determinant with a small constant, but that measures size and not shape. The diagonal matrix with 0.001 in all four places has a determinant of about 1e-12, far smaller than in the first example, yet it inverts perfectly well to a diagonal of about 1000. A fixed cut-off that catches the first matrix would refuse this one too. The tolerance therefore has to be relative to something that scales along with the determinant.

Hadamard's inequality supplies that yardstick: the absolute determinant never exceeds the product of the four row lengths, and for non-zero rows it equals that product only when they are mutually perpendicular. For the 0.001 diagonal the product is also about 1e-12, so the ratio is about 1 and a tolerance of 1e-6 accepts it. For the nearly parallel rows the product is about 2 while the determinant is 1.19e-7, so the same tolerance refuses it. I also considered summing the magnitudes of the terms that make up the determinant, since they are at hand, but when the first two rows are nearly parallel their 2x2 minors are already tiny, and the sum shrinks with the determinant and hides the problem.

The same bound holds for columns, and the two products can differ a lot. With translations of 1000 on three axes, one layout has a single long row, giving a product of about 1732, while its transpose has three, giving about 1e9. Judging by rows alone would accept the first at 1e-6 and refuse the second, although the comment at the top of the method treats transposed layouts as equally valid. Taking the smaller of the row and column products keeps a valid bound and gives both layouts the same verdict, apart from rounding right at the threshold.

Compatibility decides the shape of the code. The two-argument invert stays and passes a tolerance of zero to a three-argument form. The exact-zero test remains a separate first step, and the relative test runs only when the tolerance is above zero, so existing callers get the same decision, the same arithmetic for the determinant and no square roots. A negative or NaN tolerance falls through to the exact test as well, which seems kinder than a new exception in a method that otherwise signals through its return value.

The lengths are computed in double. Squares of large floats overflow in float, and the product of four lengths can overflow or underflow even when each length is fine, whereas double has ample range for any finite input. If the input holds NaN, the comparison is false and the matrix goes through as it does today; I leave that alone, because the tolerance concerns shape and not input validation.

Tests should pin down the two example matrices at 1e-6, with the refused one also checked for an untouched result array and for still returning true through the two-argument call. The translation matrix and its transpose should both be accepted at 1e-6. An all-zero matrix should be refused for zero, positive and negative tolerances.

@@ -1,11 +1,21 @@
 /*
- * Standalone 4x4 float matrix inversion by cofactor expansion.
+ * Standalone 4x4 float matrix inversion by cofactor expansion, with an optional tolerance for
+ * refusing nearly singular input.
  */
 package o;
 
 public final class MatrixUtils {
     // Writes the inverse of the 4x4 matrix into result; returns false when the matrix is singular.
+    // Only a determinant of exactly zero counts as singular here.
     public static boolean invert(float[] matrix, float[] result) {
+        return invert(matrix, result, 0.0f);
+    }
+
+    // As above, but also returns false when the matrix is nearly singular. The tolerance is relative:
+    // it is compared with |det| divided by the largest determinant that rows or columns of the same
+    // lengths could have, a ratio from 0 (singular) to 1 (perpendicular). Uniform scaling does not
+    // change the ratio. A tolerance that is not above zero leaves only the exact test.
+    public static boolean invert(float[] matrix, float[] result, float tolerance) {
         // All sixteen inputs are copied to locals before any write, so result may be the same
         // array as matrix and the inversion still works in place. The element at index 4*r+c is
         // named m{r}{c}. Transposed layouts give a transposed inverse.
@@ -40,14 +50,27 @@
         float b10 = (m21 * m33) - (m23 * m31);
         float b11 = (m22 * m33) - (m23 * m32);
         float partialDet = ((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07);
-        // Only an exact zero counts as singular, and result is left untouched in that case. Nearly
-        // singular input passes this test and yields very large entries.
-        if (((b05 * b06) + partialDet) == 0.0f) {
+        float det = (b05 * b06) + partialDet;
+        // An exact zero always counts as singular, and result is left untouched in that case. Nearly
+        // singular input passes this test and, without a tolerance, yields very large entries.
+        if (det == 0.0f) {
             return false;
+        }
+        if (tolerance > 0.0f) {
+            // Hadamard's inequality: |det| is at most the product of the row lengths, and likewise of
+            // the column lengths. The smaller bound is used, so that a matrix and its transpose are
+            // judged alike. Doubles keep the products from overflowing. Result is still untouched.
+            double rowBound = length(m00, m01, m02, m03) * length(m10, m11, m12, m13)
+                    * length(m20, m21, m22, m23) * length(m30, m31, m32, m33);
+            double columnBound = length(m00, m10, m20, m30) * length(m01, m11, m21, m31)
+                    * length(m02, m12, m22, m32) * length(m03, m13, m23, m33);
+            if (Math.abs(det) <= tolerance * Math.min(rowBound, columnBound)) {
+                return false;
+            }
         }
         // For diag(2,2,2,2), b00 = b11 = 4 and the determinant is 16, so result[0] = m11*b11/16 =
         // 0.5.
-        float invDet = 1.0f / (b05 * b06 + partialDet);
+        float invDet = 1.0f / det;
         result[0] = ((m11 * b11) - (m12 * b10) + (m13 * b09)) * invDet;
         result[1] = (((-m01) * b11) + (m02 * b10) - (m03 * b09)) * invDet;
         result[2] = ((m31 * b05) - (m32 * b04) + (m33 * b03)) * invDet;
@@ -69,4 +92,9 @@
         result[15] = ((m20 * b03) - (m21 * b01) + (m22 * b00)) * invDet;
         return true;
     }
+
+    // Euclidean length of a row or column, squared and summed in double.
+    private static double length(double x, double y, double z, double w) {
+        return Math.sqrt((x * x) + (y * y) + (z * z) + (w * w));
+    }
 }
